The blood glucose card's chart has twenty x slots, but it plots every reading on the first page the server returns. When that page holds more than twenty readings, the extra points fall past the last labelled slot. Because the chart is drawn oldest-first, the readings that get pushed off are the newest ones, which are the ones the card is meant to show. The chart should show at most as many readings as it has slots, and those should be the member's latest ones. The details screen opened by a tap should still receive the whole page.

The constructor labels the x axis with twenty slots, 0 to 19, from a literal 20 in its loop. When an OK answer arrives, onResult replaces list with the page's result. It then builds points by walking i back from list.size() - 1 while j counts up from 0. The point count therefore equals the page size, and nothing ties it to the twenty slots.

The loop reverses the list, and the card is described as showing the latest readings with the oldest on the left. So the page probably holds the newest reading first, at index 0. Take a page of 25 readings, r0 (newest) to r24. Today r24 goes to x = 0, r23 to x = 1, and so on down to r0 at x = 24. The five newest readings, r4 to r0, get x indices 20 to 24. No labels exist for those slots, so those points are probably either not drawn or drawn past the end of the labelled axis. For a card whose job is to show recent readings, losing the most recent five is the worst part to lose.

The fix is to chart only the first twenty entries of the page, which are the newest, while keeping the same oldest-left ordering. For the 25-reading page, r19 goes to x = 0, r18 to x = 1, and so on up to r0 at x = 19. Every point then lands on a labelled slot, and the latest reading is at the right edge. A page of three readings, r0 to r2, gives (r2, 0), (r1, 1) and (r0, 2), exactly as today, so short pages are unaffected.

I want one number to drive both the axis labels and the cap, so the two cannot drift apart again. I'll add a private constant, MAX_POINTS, set to 20. The constructor's label loop will use it, and so will the point builder. I'll move the point-building loop out of the callback into a small private method, buildPoints. It caps the count with Math.min(readings.size(), MAX_POINTS) and then walks back from count - 1. The callback then reads as "store the page, chart what fits". The method's comment can state the newest-first assumption in one place.

One alternative would be to widen the axis to the page size. That would squeeze a long page into a card sized for twenty labels, and the labels were chosen for a fixed twenty. Another alternative would be to request fewer readings from the server. But page 1 is what the detail screen receives on a tap, and I don't want to change the request parameters a server relies on. So only the charting is capped.

The list field itself stays the whole page. The click handler still puts list into the "model" extra, so the details screen keeps getting every reading from page 1, just as it does now. The null-before-first-answer behaviour of the click handler is unchanged, and so is the handling of non-OK answers and JSONException. The comment above the "page" parameter currently says the chart shows just what page 1 holds. That becomes inaccurate once the chart shows at most MAX_POINTS of it, so it needs rewording. The comment on the label loop mentions "Twenty x slots". I'll reword it in terms of MAX_POINTS so the literal doesn't sit apart from the constant.

Float.valueOf is applied to getBloodSugar() exactly as before, so parsing of individual values does not change. An empty page gives count 0 and an empty point list, which is the same as today. createLineDataSet and showChart are called with the same colour and flag as before.

A test should pin down a few things. Feed a page of 25 readings and check that the chart gets 20 points, that the point at x = 0 carries r19's value, and that the point at x = 19 carries r0's value. A tap afterwards should still put all 25 readings into the "model" extra. A page of three readings should give the same three points, in the same order, as the current code. A page of exactly twenty should fill slots 0 to 19 with r19 first, confirming the bound is inclusive of the last slot and not off by one.

@@ -51,6 +51,10 @@
      * Null until an OK answer arrives; each later OK answer replaces it.
      */
     private List<BloodGlucoseRecordInfo> list;
+    /**
+     * Number of x slots on the chart, and so the most readings it shows at once.
+     */
+    private static final int MAX_POINTS = 20;
 
     public BloodGlucoseRecode(Context context) {
         super(context);
@@ -71,14 +75,31 @@
         parentView.addView(lineChartParent);
         lineChartParent.setXTitle("次");
         ArrayList<String> x = new ArrayList<>();
-        // Twenty x slots, labelled 0 to 19, one per reading.
-        for (int i = 0; i < 20; i++) {
+        // MAX_POINTS x slots, labelled 0 to MAX_POINTS - 1, one per reading.
+        for (int i = 0; i < MAX_POINTS; i++) {
             x.add(i + "");
         }
         lineChartParent.setXValues(x);
         // Y range from 40 down to 4, with the larger value first as in the weight chart's (30, 0).
         lineChartParent.setYValues(40, 4);
         lineChartParent.initAxis();
+    }
+
+    /**
+     * Turns a page of readings into chart points. The page is taken to hold the newest reading
+     * first, so the points run from the oldest charted reading at x = 0 to the newest on the
+     * right. Only the newest MAX_POINTS readings fit on the axis; older ones on the page are
+     * left off the chart.
+     */
+    private ArrayList<Entry> buildPoints(List<BloodGlucoseRecordInfo> readings) {
+        ArrayList<Entry> points = new ArrayList<>();
+        int count = Math.min(readings.size(), MAX_POINTS);
+        // i walks back from the oldest charted reading while j counts up from 0. With readings
+        // r0, r1 and r2 the points are (r2, 0), (r1, 1) and (r0, 2).
+        for (int i = count - 1, j = 0; i >= 0; i--, j++) {
+            points.add(new Entry(Float.valueOf(readings.get(i).getBloodSugar()), j));
+        }
+        return points;
     }
 
     /** Loads the member's readings from the server and charts them. */
@@ -89,7 +110,8 @@
         final ParentActivity activity = (ParentActivity) context;
         RequestInfo requestInfo = new RequestInfo();
         requestInfo.url = "http://api.example:3000/iface/token/family/blood_sugar";
-        // Only page 1 is requested, so the chart shows just what that page holds.
+        // Only page 1 is requested; the chart shows at most its first MAX_POINTS readings,
+        // while the detail page gets the whole page.
         requestInfo.params.put("page", "1");
         requestInfo.params.put("familyId", familymodel.getUuid());
         requestInfo.headers.put("token", ((MainApplication) context.getApplicationContext()).getUserInfoModel().getToken());
@@ -111,12 +133,9 @@
                     // non-OK code, list and the chart keep their earlier data.
                     if (BaseSimpleConstants.isOK(results[0])) {
                         list = activity.gson.fromJson(results[1], BloodGlucoseRecordModel.class).getResult();
-                        ArrayList<Entry> points = new ArrayList<>();
-                        // i walks back from the last reading while j counts up from 0. With
-                        // readings r0, r1 and r2 the points are (r2, 0), (r1, 1) and (r0, 2).
-                        for (int i = list.size() - 1, j = 0; i >= 0; i--, j++) {
-                            points.add(new Entry(Float.valueOf(list.get(i).getBloodSugar()), j));
-                        }
+                        // list keeps the whole page for the detail page; the chart gets only
+                        // what fits on its axis.
+                        ArrayList<Entry> points = buildPoints(list);
                         lineChartParent.createLineDataSet(points, getResources().getColor(R.color.top_bar_main), true);
                         lineChartParent.showChart();
                     }
